Building AppHelpers from a JSON object checks and parses the "type" string, the "balanceThresholds" array and the array of nested objects. Then it throws all of it away. A caller gets back an object that holds none of what it just read, so the work is wasted. Anyone who needs the values has to parse the JSON a second time.

The parsed object should keep what it read and let callers read it back without being able to change it. Callers should also be able to ask which configured threshold a given balance has reached. Parsing failures must behave exactly as they do today.

The JSON constructor does real work. It calls json.getString("type"), which throws when the key is missing. It builds an ArrayList of Integers from the optional "balanceThresholds" array. It builds a second ArrayList of d3.p_2 from the array fetched with getJSONArray(IFVpDc.sItCUVCchw), skipping items that optJSONObject returns as null. But the string goes nowhere, and arrayList and arrayList2 are only locals. When the constructor returns, the object has no state from the JSON at all. The class header even says so: the constructor "reads its input into local lists". The only thing a caller learns is whether parsing threw.

That is the gap I want to close. The parse result should live on the instance. The obvious shape is three private final fields: one for the type string, one for the threshold list and one for the entry list, each with a getter. I want the fields final because nothing else in the class has any business replacing them after construction.

Final fields bring in the other constructor. AppHelpers(Object unused) currently has an empty body. With final fields, Java requires every constructor to assign them. I give it a null type and two Collections.emptyList() values. That matches what the getters describe for a helper not built from JSON, and the empty lists mean nobody iterating thresholds or entries on such an instance meets a null. The static instance field stays exactly as it is.

In the JSON constructor, I keep the parsing inside the try untouched apart from capturing the result of getString into a local, parsedType. I assign the fields after the try rather than inside it. Inside the try, a field assignment would sit next to code that can still throw. It reads more clearly to say that only a fully parsed object stores anything. The definite-assignment rules allow this. The catch block ends in throw sneakyThrow(th), so it cannot complete normally, and parsedType, arrayList and arrayList2 are all assigned on every path through the try block. The exception behaviour is therefore unchanged. A missing "type" or a missing or non-array entries key still propagates the original JSONException unwrapped, as the existing comment says.

I change the local declarations from raw ArrayList to List<Integer> and List<d3.p_2>, so the fields and getters can be typed. The lines inside the try still write new ArrayList() raw, and assigning that to a typed List is only an unchecked conversion. The add calls already pass Integer.valueOf(...) and new d3.p_2(...), which fit the element types. That keeps the loops as they are.

For exposure, I wrap both lists with Collections.unmodifiableList when storing them. The constructor owns the only references to the underlying ArrayLists, so nothing can mutate them behind the wrapper, and the getters can return the field directly without copying on each call. The alternative would be returning a fresh copy from each getter. That costs an allocation per read and buys nothing here, because no code path keeps a mutable reference.

A getter for the thresholds alone leaves every caller to write the same search, so I also add highestThresholdAtMost(int balance). It returns the largest threshold that is less than or equal to the balance, or null when none qualifies. Nothing in the parsing sorts the thresholds, and the JSON can list them in any order. So the method scans the whole list and keeps the best candidate instead of assuming sorted input and stopping early. Sorting inside the constructor would be the other option, but then getBalanceThresholds would no longer reflect the JSON order, and I want that getter to report exactly what was read.

Take an example. Suppose the input has "type" set to "x", "balanceThresholds" set to [100, 500, 50], and the entries array holding one object followed by the number 3. Today the constructor succeeds and the resulting object exposes nothing. With the new lines, getType returns "x" and getBalanceThresholds returns [100, 500, 50] in that order. getEntries returns a list with a single d3.p_2, because optJSONObject gives null for the 3 and that item is skipped as before. highestThresholdAtMost(120) returns 100, highestThresholdAtMost(500) returns 500 because the comparison is inclusive, and highestThresholdAtMost(40) returns null because every threshold is above 40.

A second case is an input without "balanceThresholds". The existing else branch already produces an empty list, so getBalanceThresholds returns an empty list and highestThresholdAtMost returns null for any balance. It never throws. Duplicates such as [100, 100] are harmless: the strict greater-than check keeps the first one, and both carry the same value anyway. The list can never contain null, because every element comes from Integer.valueOf on an int, so unboxing in the comparison is safe.

Some things stay the same. All the static helpers, the interface overrides b, c, g and h, and sneakyThrow are untouched. Exceptions out of the JSON constructor are the same objects as before. The only differences a caller notices are the new public getters and the search method on every instance. A helper built through the Object constructor answers with null and empty lists.

The header comment at the top of the class describes the constructor as reading into local lists. That becomes false, so I rewrite that sentence to say the constructor keeps the type, thresholds and entries and exposes them read-only. The rest of that comment stays accurate, and I leave it as it is.

The change needs two imports, java.util.List and java.util.Collections. Both are standard library and fit alphabetically beside the existing java.util imports. I don't need any other library. d3.p_2 is already constructed in this file, so using it as a type argument is no new dependency.

A test should pin down several things. Thresholds come back in JSON order. Entries skip non-object items and keep array order. A missing "balanceThresholds" yields an empty list. Both lists reject add or remove with UnsupportedOperationException. highestThresholdAtMost is inclusive at the boundary, works on unsorted input and returns null on an empty list or when all thresholds exceed the balance. Missing "type" still throws JSONException rather than a wrapped exception. The Object constructor gives a null type and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers in one final class: a JSON constructor, static utilities for a line
  * Path, an h2.c_2 wrapper kept on a DatabaseRef, version-string parsing and argument-name
- * extraction, plus the interfaces' overrides. The JSON constructor reads its input into local
- * lists and rethrows any failure unchanged through sneakyThrow. The b override runs a workspec
+ * extraction, plus the interfaces' overrides. The JSON constructor keeps the "type" string, the
+ * balance thresholds and the parsed d3.p_2 entries it reads, exposes them read-only through
+ * getters, and rethrows any failure unchanged through sneakyThrow. The b override runs a workspec
  * update through an h2.c_2, c turns an EditTextPreference into its summary text, and g and h do
  * nothing.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,15 +37,25 @@
 public final class AppHelpers implements u1.m_2, v1.c_2, z1.a_2 {
     public static AppHelpers instance;
 
+    // Filled only by the JSON constructor; helpers built with the Object constructor keep a null
+    // type and empty lists.
+    private final String type;
+    private final List<Integer> balanceThresholds;
+    private final List<d3.p_2> entries;
+
     public AppHelpers(Object unused) {
+        this.type = null;
+        this.balanceThresholds = Collections.emptyList();
+        this.entries = Collections.emptyList();
     }
 
     public AppHelpers(JSONObject json) {
-        ArrayList arrayList;
-        ArrayList arrayList2;
+        String parsedType;
+        List<Integer> arrayList;
+        List<d3.p_2> arrayList2;
         try {
             // getString throws JSONException when "type" is absent, so that key is required.
-            json.getString("type");
+            parsedType = json.getString("type");
             // A missing or non-array "balanceThresholds" gives an empty list instead of an error,
             // since optJSONArray returns null then.
             JSONArray optJSONArray = json.optJSONArray("balanceThresholds");
@@ -74,6 +87,10 @@
             // wrapping.
             throw sneakyThrow(th);
         }
+        // Only a fully parsed object is kept; the lists are wrapped so callers cannot change them.
+        this.type = parsedType;
+        this.balanceThresholds = Collections.unmodifiableList(arrayList);
+        this.entries = Collections.unmodifiableList(arrayList2);
     }
 
     public static Path createLinePath(float startX, float startY, float stopX, float stopY) {
@@ -297,6 +314,44 @@
         return TextUtils.isEmpty(editTextPreference.getText()) ? editTextPreference.getContext().getString(R.string.not_set) : editTextPreference.getText();
     }
 
+    /**
+     * Returns the "type" string read by the JSON constructor, or null for a helper built with the
+     * Object constructor.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the integers read from "balanceThresholds" in their JSON order. The list is empty
+     * when the key was absent or not an array, and it cannot be modified.
+     */
+    public List<Integer> getBalanceThresholds() {
+        return balanceThresholds;
+    }
+
+    /**
+     * Returns one d3.p_2 per JSON object in the required entries array, in array order, with
+     * non-object items left out. The list cannot be modified.
+     */
+    public List<d3.p_2> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the largest balance threshold that is less than or equal to balance, or null when
+     * there are no thresholds or all of them are above balance. The thresholds need not be sorted.
+     */
+    public Integer highestThresholdAtMost(int balance) {
+        Integer best = null;
+        for (Integer threshold : balanceThresholds) {
+            if (threshold <= balance && (best == null || threshold > best)) {
+                best = threshold;
+            }
+        }
+        return best;
+    }
+
     // Rethrows the original throwable unchanged, including checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
